The icon for a composed attachment is picked by comparing its MIME type exactly as it was supplied. MIME types are case-insensitive and may carry parameters, so "IMAGE/PNG" ends up with the generic icon, and "text/html; charset=utf-8" is treated as an unknown kind of text. Equivalent spellings of a type should give the same icon: letter case, parameters after a semicolon and whitespace around the type should make no difference, whatever the device language. Values without a type and subtype should still get the generic icon, and the attachment's stored MIME type must stay exactly as supplied.

getIconResource works directly on the raw mimeType string. It checks that a slash is present, splits on it, and takes the first two pieces as mainType and subType. Those pieces then go into string comparisons, and the doc comment says plainly that matching is exact and case-sensitive, with anything unrecognised falling back to ic_generic. That only works if every supplier of the string writes it in lower case and without decoration.

MIME syntax promises neither. Type and subtype names are case-insensitive, and a type may be followed by parameters such as a charset. The existing comment even records the effect: "text/plain; charset=utf-8" yields the subType "plain; charset=utf-8" and lands on the text default, ic_document. For plain text that happens to be harmless. For any subtype that is meant to have its own icon, the parameter defeats the comparison and the user sees a less specific picture, or the generic one.

Two inputs show it. "IMAGE/PNG" passes the slash check and gives the mainType "IMAGE", which does not equal "image", so the result is ic_generic. "text/html; charset=utf-8" gives the mainType "text" but the subType "html; charset=utf-8", which cannot equal a plain "html". Once the value is reduced first, the former becomes "image/png", so mainType is "image" and the result is ic_image. The latter becomes "text/html", and subType is exactly "html", just as it is when no charset is given.

I want to reduce the string once, before the slash check, and leave the icon mapping alone. The alternative is to loosen each comparison, with prefix checks or case-insensitive equality in the branches. That would spread one rule over many lines, and prefix checks would start to match longer subtypes that merely begin the same way. With a single reduced value, the branches keep their simple literal form. The one obligation is that those literals stay in lower case, which deserves a comment beside the when, because an upper-case literal there could never match.

Normalizing mimeType itself when the attachment is built is also tempting, but it goes too far. The class is a parcelable data class, so that string takes part in equality and in what gets parcelled, and other code probably passes it on during upload. A charset or a file name in the parameters may matter there. The reduced form is only needed to choose an icon, so a private function computes it on demand and the property keeps what it was given. A function also adds no extra state to a class annotated with Parcelize.

The order of the steps matters. The parameters have to go before the slash is looked for, since a parameter value can contain a slash of its own. With "image; name=a/b", the present check finds a slash although there is no subtype. After the cut only "image" is left, the check fails, and ic_generic is returned through the early exit, which is the honest reading of that input. Trimming has to follow the cut, because "image/png ; q=1" leaves a space at the end of the type that would otherwise stay in subType. Cutting at the first semicolon is safe, since neither a type nor a subtype may contain one.

Lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless letter, so "IMAGE" would turn into something that still does not equal "image", and only on some devices. Locale.ROOT avoids that and costs one import. I use toLowerCase with an explicit locale, since the older Parcelize import suggests a Kotlin version that may predate the newer lowercase function.

Inputs that are already lower case and bare pass through unchanged, so they reach the same comparisons with the same values. An empty string or a value with no slash still returns ic_generic early, and the guard still protects split[1]. A value like "image/" still splits into two parts, the second of them empty, and still gets ic_image. The comments that describe exact matching and the charset fall-through become false, so they have to change along with the behaviour.

A test should pin down that "image/png", "IMAGE/PNG", " image/png " and "image/png ; q=1" all give ic_image, and that "text/html; charset=utf-8" gives the same icon as "text/html". It should also check that "image; name=a/b" and the empty string give ic_generic, and that mimeType reads back unchanged after the call. Running the upper-case example with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached while composing: its content URI, display name, MIME type and size,
  * plus mutable upload state (the uploaded result and a failure flag) that can change after
- * creation. It maps the MIME type to a drawable icon and orders attachments by content URI.
+ * creation. It maps the MIME type, whatever its case or parameters, to a drawable icon and orders
+ * attachments by content URI.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model
 
@@ -11,6 +12,8 @@
 import com.ixravio.healthelife_android.R
 
 import kotlinx.android.parcel.Parcelize
+
+import java.util.Locale
 
 @Parcelize
 data class ComposeAttachment(
@@ -22,23 +25,30 @@
         var isUploadFailed: Boolean = false
 ) : Parcelable, Comparable<ComposeAttachment> {
     /**
-     * Matching is exact and case-sensitive; anything unrecognised falls back to ic_generic.
+     * Matching ignores letter case, parameters and surrounding whitespace, so "IMAGE/PNG" gets the
+     * same icon as "image/png", and "text/html; charset=utf-8" the same icon as "text/html".
+     *
+     * Apart from that the names must match exactly; anything unrecognised falls back to
+     * ic_generic.
      */
     fun getIconResource(): Int {
 
+        // Drop the parameters before looking for the slash, since a parameter value may contain
+        // a slash of its own, as in "image; name=a/b".
+        val bareMimeType = getBareMimeType()
+
         // Without a slash, split yields one part and split[1] would throw, so return early.
-        if (!mimeType.contains("/")) {
+        if (!bareMimeType.contains("/")) {
             return R.drawable.ic_generic
         }
 
-        // "text/plain; charset=utf-8" gives subType "plain; charset=utf-8", which falls to the
-        // text default, ic_document.
-        val split = mimeType.split("/")
+        // "Text/HTML; charset=utf-8" gives mainType "text" and subType "html".
+        val split = bareMimeType.split("/")
         val mainType = split[0]
         val subType = split[1]
 
         // Audio, image and video map by main type alone; application and text also check the
-        // subtype.
+        // subtype. Both parts are in lower case here, so the names below must be as well.
         return when(mainType) {
             "audio" -> R.drawable.ic_audio
             "image" -> R.drawable.ic_image
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Returns the MIME type in lower case, without parameters or surrounding whitespace.
+     *
+     * This is only meant for comparisons; the mimeType property keeps the value it was given.
+     */
+    private fun getBareMimeType(): String {
+        // Neither a type nor a subtype may contain a semicolon, so the first one always starts
+        // the parameters. Trim after the cut, because a space may stand before the semicolon.
+        val withoutParameters = mimeType.substringBefore(";").trim()
+
+        // With the default locale, a Turkish device would turn the "I" of "IMAGE" into a
+        // dotless letter.
+        return withoutParameters.toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * Attachments with the same URI compare as 0 even if their other fields differ.
      */
     override fun compareTo(other: ComposeAttachment): Int {
